On the second onboarding page the year label sits next to the source text but does nothing when tapped. Only the two small linked ranges inside the source text open anything. Users who tap the year expect to reach the source. Tapping the year label should open the same public page link that the source text offers, and the source text's two links should keep working as they do now.

Today, page 1 of the pager shows `txtFuente` and `txtAnio` together. Only `txtFuente` reacts to taps. It gets a listener that receives a span id: `SPANN_PAGE` opens the fixed `urlConsar` link in a custom tab, and `SPANN_PDF` opens the `url` from the arguments. Two ranges get those ids: characters 8 to 14 for the PDF, and the last 17 characters of `font` for the page. `txtAnio` only has its text set and is made visible, so a tap on the year does nothing. The two linked ranges are small targets, and the year is the label users are most likely to read as the source date. That makes the missing tap a real gap in what this page offers.

The decision about which link a span id opens lives inside the lambda handed to `txtFuente.setListener`. If I give the year label its own click handler with another copy of that if/else, the two handlers can drift apart. Instead I move the decision into one private method, `openSourceLink(int idSpann)`. The source text's listener becomes a method reference to it, and the year label's click listener calls it with `SPANN_PAGE`. A method reference fits because the current lambda takes the span id and returns nothing. If the listener interface passes a boxed `Integer`, unboxing still lets the reference compile. I choose the page link for the year rather than the PDF link because `urlConsar` is fixed and always present. The PDF `url` comes from the arguments, and some callers may not supply it.

For the same inputs, the two paths behave the same as before. A span tap with id 2 still opens `url`, a span tap with id 1 still opens `urlConsar`, and any other id still opens nothing. The only new behaviour is on the year label. Today a tap there does nothing. With the change, the same tap opens `urlConsar`, exactly as tapping the last 17 characters of the source text does. `setOnClickListener` also marks the view clickable, so it gets normal press feedback and accessibility treatment.

The listener is set only inside case 1, which is also the only page where `txtAnio` becomes visible. The other pages are therefore unaffected. `openSourceLink` uses `requireActivity()` just as the lambda did. A tap after the fragment is detached would still throw `IllegalStateException` as before, but the view is gone by then, so this should not happen in practice. The comment above the listener still holds, because it describes the same id-to-link mapping. The file's opening comment mentions only the source text's taps, so I extend it to mention the year label.

A test should render page 1, tap `txtAnio`, and check that a custom tab is requested with the public page link. It should also invoke the source text's listener with ids 1 and 2 and check that the page link and the argument `url` are requested, so the shared method is confirmed to keep the old mapping.

@@ -3,7 +3,8 @@
  * the index, the title and image lists, the source text, a year label and a link in the argument
  * bundle, and onCreate reads them back. onViewCreated then fills the layout for that page: it sets
  * the description, loads that page's image with its own placeholder and styles fixed character
- * ranges of the text. On page 1, tapping the source text opens one of two links in a custom tab.
+ * ranges of the text. On page 1, tapping the source text opens one of two links in a custom tab,
+ * and tapping the year label opens the page link.
  */
 package mx.com.landetix.sura.onboarding.view;
 
@@ -150,13 +151,11 @@
 
                 // A span id of 1 opens the fixed page link, and 2 opens the url from the
                 // arguments.
-                mBindView.txtFuente.setListener(idSpann -> {
-                    if (idSpann == SPANN_PAGE) {
-                        AMSUtils.openCustomTab(requireActivity(), urlConsar);
-                    } else if(idSpann == SPANN_PDF) {
-                        AMSUtils.openCustomTab(requireActivity(), url);
-                    }
-                });
+                mBindView.txtFuente.setListener(this::openSourceLink);
+
+                // The year label belongs to the same source, so tapping it opens the page link
+                // as well.
+                mBindView.txtAnio.setOnClickListener(v -> openSourceLink(SPANN_PAGE));
 
                 mBindView.txtFuente.addSpann(SPANN_PDF, 8, 14);
                 // The page span covers the last 17 characters of font; for a 40-character font it
@@ -202,6 +201,18 @@
     }
 
     /**
+     * Opens the link that belongs to a span id of the source text: SPANN_PAGE opens the fixed
+     * page link and SPANN_PDF the url from the arguments. Any other id opens nothing.
+     */
+    private void openSourceLink(int idSpann) {
+        if (idSpann == SPANN_PAGE) {
+            AMSUtils.openCustomTab(requireActivity(), urlConsar);
+        } else if(idSpann == SPANN_PDF) {
+            AMSUtils.openCustomTab(requireActivity(), url);
+        }
+    }
+
+    /**
      * Builds new styled text from the plain string and replaces whatever the view showed.
      * SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge unstyled. requireActivity
      * throws IllegalStateException if the fragment is not attached.
